On the schedule screen, one missing image or stylesheet puts the retry button over a schedule that is still readable, while a page that really fails to load reappears half a second later behind that button. Retry should appear only when the page itself fails, with the page and spinner staying hidden, and go away once another page starts loading.

onReceivedError hides the WebView and shows retry for any error, without asking what the request was for. WebView reports failed images, stylesheets and scripts there as well as failures of the page. onPageFinished also arrives for a load that had an error, and its delayed block hides the spinner and makes the view visible unconditionally. So the two callbacks contradict each other, and nothing here takes retry down when the next page starts.

Simply keeping the page hidden after every error would be worse: a schedule viewed without a connection probably loses some external resource, and its text would then never appear. The distinction has to come first, so errors whose request is not for the main frame are ignored. For a main-frame failure I remember the outcome in a field on the client, clear it in onPageStarted, and let the delayed block consult it. Cancelling a pending reveal inside onReceivedError would not be enough, because onPageFinished normally follows the error and would post a new one.

Take a page whose logo fails. At present the view goes to GONE and retry to VISIBLE, then 500 ms after the finish the view is VISIBLE with retry still up. With the change the error is skipped, retry is untouched, and the page is revealed as usual. If a link followed from the schedule fails instead, the present end state is again view VISIBLE plus retry VISIBLE; afterwards it is view GONE, spinner GONE, retry VISIBLE.

The check belongs inside the delayed block, since an error can arrive during the 500 ms. A skipped reveal must also leave the spinner alone, because a quick tap on retry may already have brought it back; that is why onReceivedError now hides the spinner itself. A null request still counts as a page failure. A test should drive the client with start, error and finish for both kinds of request, wait out the delay, then start another page and check that retry is gone.

@@ -188,13 +188,19 @@
 
         // Switch visibility between the Progress Bar and the WebView
         web.webViewClient = object : WebViewClient() {
+            // Set when the page itself fails to load, cleared when the next page starts.
+            private var pageFailed = false
+
             // The 500 ms delay keeps the spinner up briefly before the page is revealed.
             override fun onPageFinished(wv: WebView?, page: String?) {
                 val handler = Handler()
                 handler.postDelayed(
                     {
-                        progress.visibility = View.GONE
-                        wv?.visibility = View.VISIBLE
+                        // Also called after an error, and a failed page must stay hidden.
+                        if (!pageFailed) {
+                            progress.visibility = View.GONE
+                            wv?.visibility = View.VISIBLE
+                        }
                     }, 500
                 )
             }
@@ -204,14 +210,20 @@
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 progress.visibility = View.VISIBLE
                 view?.visibility = View.GONE
-            }
-
-            // A resource error hides the page and offers retry.
+                retry.visibility = View.GONE
+                pageFailed = false
+            }
+
+            // A failure of the page itself hides it and offers retry; a missing image or
+            // stylesheet leaves the schedule readable, so it is ignored.
             override fun onReceivedError(
                 view: WebView?,
                 request: WebResourceRequest?,
                 error: WebResourceError?
             ) {
+                if (request?.isForMainFrame == false) return
+                pageFailed = true
+                progress.visibility = View.GONE
                 view?.visibility = View.GONE
                 retry.visibility = View.VISIBLE
             }
